Saving playback progress never marks an episode as completed, even when the saved position is at the very end. Callers have to make a separate completion update and decide for themselves what counts as finished. Let a caller ask, while saving progress, for the episode to be marked completed once playback has reached 95 percent of its duration. An unknown duration must never count as finished, and saving an earlier position must not clear a completion. Progress and continue-watching rows are still written as they are now, and callers that do not ask for this see no difference.

Today savePlaybackState records progress on every call and adds a continue-watching row when isContinueWatching is true. Completion is a separate matter: updateCompletion passes its isCompleted argument to dao3.setSnapshotActive, and savePlaybackState never calls it. The position and the duration that would tell whether an episode is finished are both parameters of savePlaybackState, yet nothing there compares them.

So a caller that wants finished episodes marked has to compare the two numbers itself, pick a cut-off and make a second call. The player view model and a helper in the utils package both save progress through this method, so two places could easily settle on different cut-offs. The repository already receives both values and already owns the completion write, which makes it the natural home for one shared rule.

I make it an option on savePlaybackState, a trailing markCompletedNearEnd parameter that defaults to false. Marking every near-end save unconditionally would be shorter, but it would change what existing callers store without their asking. With the default, positional and named calls both compile as before and produce the same writes. I also leave the return type alone, because no caller needs an answer from this method in order to use the option.

The cut-off is a fraction of the duration, 0.95, and not a fixed number of seconds before the end. A fixed 30 seconds would be reasonable for a long episode, but it would mark a 60-second one completed at its halfway point. A fraction scales with the length and still allows for closing credits or a player that stops slightly early. I keep it as a private constant, since exposing it as a parameter would bring back the problem of each caller choosing its own rule.

Take a save with progressInSec 115.0 and durationInSec 120.0. Under the present lines the progress is recorded and the completion flag is left untouched, whatever the caller passes. With the option on, the limit is 114 seconds, 115.0 is past it, and updateCompletion is called with true. A save at 60.0 of 120.0 stays below the limit, so it makes no completion write under either version.

The duration needs care, because a player may well report zero before the media has loaded. If the check simply compared progress with a share of the duration, a save at 0.0 of 0.0 would satisfy it and an episode that has barely opened would be marked finished. The helper therefore returns false for any duration of zero or less. A NaN duration passes that guard, but the comparison with progressInSec is then false, so it does not count as finished either, and a NaN progress fails in the same way.

The option only ever sets completion and never clears it. If a save at 10.0 of 120.0 wrote false, rewatching the opening of a finished episode would erase the fact that it had been finished. Clearing stays an explicit decision through updateCompletion with false. Repeated saves past the limit write true again each time, which is one small redundant write per save and saves me from reading the current state first.

Order matters in two ways. The completion step comes after the progress insert, because the flag may well live on the same row, and an insert that replaces the row could otherwise reset it. That depends on the DAO, so it still has to be checked, including whether a later save from an early position resets the flag by itself. The step also comes before the isContinueWatching check, since that check returns early and would otherwise skip completion for every save that does not ask for a continue-watching row.

I considered leaving finished episodes out of the continue-watching write and decided against it. Skipping the upsert would not remove a row stored by an earlier save; it would only leave that row with an older position. Whether finished episodes should disappear from that list is a separate question about how the list is read, so the row is written exactly when isContinueWatching is true, as now. The opening comment, which says that the method writes twice, has to change because up to three writes are now possible.

A test with a fake DAO should pin down the combinations. With the option on, 115.0 of 120.0 sets completion to true for the given series and episode, both with and without isContinueWatching, while 60.0 of 120.0 and 0.0 of 0.0 make no completion call. With the option omitted, 115.0 of 120.0 makes no completion call either. It is also worth asserting that no save ever passes false to setSnapshotActive, and that the completion call follows the progress insert.

@@ -1,7 +1,8 @@
 /*
  * Forwards reads and writes for series fields, playback progress, completion and episode links
- * straight to the ZoTV DAO. savePlaybackState is the only method that writes twice: it always
- * records playback progress and adds a continue-watching row only on request. saveEpisodeLink
+ * straight to the ZoTV DAO. savePlaybackState is the only method that can write more than once:
+ * it always records playback progress, and only on request does it mark an episode completed near
+ * its end or add a continue-watching row. saveEpisodeLink
  * writes a link as JSON, and getCachedEpisodeLink parses a stored series field with Gson,
  * returning null rather than throwing when parsing fails.
  */
@@ -18,6 +19,12 @@
 import com.cydeno.zoTV.db.entities.ContinueWatchingEntity
 import com.cydeno.zoTV.db.entities.PlaybackStateEntity
 import com.cydeno.zoTV.models.EpisodeLink
+
+/**
+ * Share of an episode's duration that has to be reached before it counts as finished. It is a
+ * fraction and not a number of seconds, so that it suits short and long episodes alike.
+ */
+private const val COMPLETED_PROGRESS_FRACTION = 0.95
 
 class SeriesDetailRepo : BaseRepo() {
 
@@ -47,6 +54,15 @@
 
     suspend fun getAllPlaybackStates() = dao3.getPlaybackStates()
 
+    /**
+     * Records how far an episode has been played.
+     *
+     * With isContinueWatching the episode is also written to the continue-watching table.
+     *
+     * With markCompletedNearEnd the episode is also marked completed once progressInSec is close
+     * enough to durationInSec. A save at an earlier position never clears the completion; use
+     * updateCompletion for that.
+     */
     suspend fun savePlaybackState(
         seriesId: Int,
         episodeId: Int,
@@ -54,6 +70,7 @@
         progressInSec: Double,
         durationInSec: Double,
         isContinueWatching: Boolean,
+        markCompletedNearEnd: Boolean = false,
     ) {
         // Always written, whatever isContinueWatching says, stamped with the current wall-clock
         // time.
@@ -67,6 +84,12 @@
                 lastWatchedAt = System.currentTimeMillis()
             )
         )
+
+        // Done after the progress insert, so that the insert cannot overwrite the flag, and before
+        // the early return below, so that it does not depend on isContinueWatching.
+        if (markCompletedNearEnd && isNearEnd(progressInSec, durationInSec)) {
+            updateCompletion(seriesId, episodeId, true)
+        }
 
         // Only continue-watching playback also touches the continue-watching table.
         if (!isContinueWatching)
@@ -85,6 +108,19 @@
                 lastUpdatedAt = System.currentTimeMillis()
             )
         )
+    }
+
+    /**
+     * True once progressInSec has reached COMPLETED_PROGRESS_FRACTION of durationInSec; e.g. 115
+     * of 120 seconds is near the end and 60 of 120 is not.
+     */
+    private fun isNearEnd(progressInSec: Double, durationInSec: Double): Boolean {
+        // Without a usable duration there is no end to be near; 0 of 0 seconds would otherwise
+        // count as finished.
+        if (durationInSec <= 0.0)
+            return false
+
+        return progressInSec >= durationInSec * COMPLETED_PROGRESS_FRACTION
     }
 
     suspend fun updateCompletion(seriesId: Int, episodeId: Int, isCompleted: Boolean) {
